The class can only merge words it writes out itself. A caller who has a list of names has no way to have it sorted here, and the only comparison available is case-sensitive and ascending. Callers should be able to pass their own names and get back a new sorted list, leaving theirs untouched, with a choice of case-sensitive or case-insensitive comparison and of ascending or descending order. Case-sensitive ascending should be the default. Names that compare as equal must keep the order they came in. Everything that can be called today must behave as before.

The merge in this class is a complete two-pointer merge, but nobody outside can give it data. mergeLists is private, and mergeSortNames feeds it a fixed underscore-separated string. The header says as much: the data sets are ones the class builds itself, and each public method makes its own input. So the most reusable piece of sorting here is closed to anyone who has a real list of names.

The second limit is the comparison. mergeLists compares heads with the plain less-than operator on strings, which is case-sensitive and works on UTF-16 code units. For names people read, that puts every ASCII capital before every small letter, so "Zoe" lands ahead of "adam". Opening the merge to callers without a choice of comparison would only be half useful, so I want the comparison to become an argument of the merge.

The third point is less obvious. The comparison is strict, so when two heads tie the else branch takes the right one. With case-sensitive comparison this is harmless, because tied strings are equal in every character. Once case can be ignored it matters: left ["a"] and right ["A"] would come out as ["A", "a"], flipping the input order for no reason. Taking the left head on a tie, by testing for less than or equal, makes the merge stable, and I want that in place before any looser comparison uses it.

That switch touches the path mergeSortNames already uses, so I check it with its real values. The first two merges never meet a tie, and both give [EFFECTUAL, PRECAUTION, THUD, PONTIFICATION]. The third merges that list with itself. Today the right EFFECTUAL goes first, then the left one, then PRECAUTION twice in the same way, then the right THUD and PONTIFICATION, then the left tail THUD and PONTIFICATION.

With ties going left, the two sides swap roles: the left THUD and PONTIFICATION come out before the right pair. As strings the eight elements are the same in the same order: EFFECTUAL, EFFECTUAL, PRECAUTION, PRECAUTION, THUD, PONTIFICATION, THUD, PONTIFICATION. The comparisons with the two four-word lists therefore still fail and the same final branch runs. Only the comments that say the right copy wins a tie become false, and they need correcting.

For the public entry point I choose one method, sortNames, which takes the list, a comparison mode and a descending flag, both with defaults. The mode is a small enum, because a call such as sortNames(names, true, false) would tell a reader very little. Accepting an arbitrary Comparator would be more general, but it would hand callers the job of choosing one, and two named modes cover what the merge is likely to be asked for. JvmOverloads keeps the short forms available to any Java code.

The usual way to build a sort on this merge is to halve the list recursively down to single elements. I decide against it because mergeLists is not just a merge: it creates helper objects and runs their methods on every call, whatever the input. Halving n names always costs n − 1 merges, even for a list that is already sorted. Cutting the list into stretches that are already in order and merging neighbouring stretches pair by pair never needs more merges than that, and needs none at all for sorted input.

I also consider a second, clean merge loop without the helper calls. It would be faster on large lists, but this class already holds its quicksort twice, and a duplicate merge would be one more place where the tie rule could drift. Reusing mergeLists keeps a single comparison to get right. The price is that badly shuffled input still pays the helper work once per merge, which I accept for the small lists this class is meant for.

A concrete input shows the pieces working together. Take [b, A, a, C] with case ignored. The only descent is from b to A, since A and a tie and a comes before C, so the stretches are [b] and [A, a, C]. One merge takes A, then a, then b, and appends C, giving [A, a, b, C]. With the default comparison the stretches are [b], [A, a] and [C], because a small a follows a capital C in code units, and two rounds of merging give [A, C, a, b].

Descending order swaps the two arguments of the chosen comparison instead of reversing a finished ascending list. The difference shows in ties. For the same four names with case ignored, swapping gives [C, b, A, a], where A still precedes a as it did on the way in. Reversing the ascending result would give [C, b, a, A] and break the promise about equal names. I write the swapped comparator by hand because the reversed method on Comparator can resolve to the Java 8 member, which older Android versions lack.

The boundaries are simple. An empty list produces no stretches, so the merge loop never starts and the result is an empty list. A single name makes one stretch and comes straight back. With an odd number of stretches the last one has no partner, and it is carried into the next round unchanged, staying last, which stability depends on. The names are copied before anything else, so neither the stretches nor the returned list is a view over the caller's list.

I leave mergeSortNames on the merge's default comparison, which is natural string order and agrees with the operator it replaces. The benchmark code and the settings sorter construct ListSorter without arguments and call mergeSortNames as a plain statement, and nothing about the constructor or that method's signature needs to move. The class itself still has no fields, so the header's remark about calls sharing no state stays true. Its claim that every public method makes its own input does not, and has to be reworded.

One limit deserves a sentence in the enum's comment. Ignoring case here means the standard case-insensitive string order, which knows nothing about locales. An accented capital such as É still sorts after z in either mode. Proper alphabetical order for a language needs a collator, which is a larger decision than this one, so I state the behaviour instead of implying more.

Tests should pin down the values above: both modes on [b, A, a, C], and the descending result with A before a. They should also cover empty and single-element lists, three stretches so that the carried one is exercised, and an argument list that is unchanged afterwards. Comparing the default mode with the standard library's sorted() on a few shuffled lists is a cheap further check. The tie cases matter most, since a return to the strict comparison would pass every test that uses only case-sensitive names.

@@ -1,8 +1,9 @@
 /*
- * Sorts small data sets that the class builds itself: a two-pointer merge of string lists, a
- * recursive Lomuto quicksort over int lists (present twice, as quickSort/partition/swap and
- * quickSortAlt/partitionAlt/swapAlt), and a bubble sort over the bytes of a random UUID. Each
- * public method makes its own input and passes it to these private routines. Between steps, and at
+ * Sorts small data sets, most of which the class builds itself: a two-pointer merge of string
+ * lists, a recursive Lomuto quicksort over int lists (present twice, as quickSort/partition/swap
+ * and quickSortAlt/partitionAlt/swapAlt), and a bubble sort over the bytes of a random UUID.
+ * sortNames takes its names from the caller; every other public method that sorts makes its own
+ * input and passes it to these private routines. Between steps, and at
  * every quicksort leaf, it creates new UuidSorter, UuidSorter3, ByteSorter, SortDemo and
  * RandomSorter instances and calls two methods on each. There are no fields, so calls share no
  * state and may come in any order.
@@ -19,12 +20,17 @@
 class ListSorter {
 
     /**
-     * Walks both lists with indices i and j, taking the smaller head each time, then appends what
-     * remains of left and then of right; the output is sorted only if both inputs are. Example:
-     * left [a, c], right [b] gives a, b, then the tail c. The helper calls between the loops never
-     * touch i, j or merged.
-     */
-    private fun mergeLists(left: List<String>, right: List<String>): List<String> {
+     * Walks both lists with indices i and j, taking the head that comes first under order each
+     * time, then appends what remains of left and then of right; the output is sorted only if both
+     * inputs already follow that same order. Example: left [a, c], right [b] gives a, b, then the
+     * tail c. When the heads compare as equal the left one goes first, which keeps the merge
+     * stable. The helper calls between the loops never touch i, j or merged.
+     */
+    private fun mergeLists(
+        left: List<String>,
+        right: List<String>,
+        order: Comparator<String> = naturalOrder()
+    ): List<String> {
         val merged = mutableListOf<String>()
         UuidSorter().apply { mergeSort(); sortClassNameBytesWindow() }
         SortDemo().apply { exerciseHelpers(); runMergeSortVariant() }
@@ -32,9 +38,9 @@
         var i = 0
         var j = 0
         while (i < left.size && j < right.size) {
-            // The comparison is strict, so on equal strings the right element goes first; String
-            // comparison is case-sensitive and uses UTF-16 code units.
-            if (left[i] < right[j]) {
+            // A tie takes the left element, so names that differ only in ways the order ignores
+            // stay as they were. The default order is case-sensitive and uses UTF-16 code units.
+            if (order.compare(left[i], right[j]) <= 0) {
                 merged.add(left[i])
                 i++
             } else {
@@ -228,7 +234,7 @@
         // swapped, right comes out as the same list.
         val left = mergeLists(list.subList(0, mid), list.subList(mid, list.size))
         val right = mergeLists(list.subList(mid, list.size), list.subList(0, mid))
-        // Merging two equal four-word lists gives eight elements, with each tie taking the right
+        // Merging two equal four-word lists gives eight elements, with each tie taking the left
         // copy first. List equality checks size and elements in order, so the final else branch
         // runs.
         val merged = mergeLists(left, right)
@@ -272,6 +278,58 @@
                 sortClassNameBytesAltTwo()
             }
         }
+    }
+
+    /**
+     * Sorts names given by the caller into a new list; the argument itself is not changed. Names
+     * that compare as equal keep their input order, in descending order too. Example: [b, A, a, C]
+     * gives [A, C, a, b] by default, [A, a, b, C] with IGNORE_CASE, and [C, b, A, a] with
+     * IGNORE_CASE and descending.
+     */
+    @JvmOverloads
+    fun sortNames(
+        names: List<String>,
+        order: NameOrder = NameOrder.CASE_SENSITIVE,
+        descending: Boolean = false
+    ): List<String> {
+        // Swapping the arguments, rather than reversing the sorted list, leaves ties in input order.
+        val comparator: Comparator<String> = if (descending) {
+            Comparator<String> { a, b -> order.comparator.compare(b, a) }
+        } else {
+            order.comparator
+        }
+        // The runs are views, so they are cut from a copy and not from the caller's list.
+        var runs = splitIntoRuns(names.toList(), comparator)
+        while (runs.size > 1) {
+            val next = mutableListOf<List<String>>()
+            for (k in runs.indices step 2) {
+                if (k + 1 < runs.size) {
+                    next.add(mergeLists(runs[k], runs[k + 1], comparator))
+                } else {
+                    // An odd run out has no partner and moves on to the next round as it is.
+                    next.add(runs[k])
+                }
+            }
+            runs = next
+        }
+        return runs.firstOrNull() ?: emptyList()
+    }
+
+    /**
+     * Cuts names into the longest neighbouring stretches that already follow order. Every call of
+     * mergeLists also runs its helper calls, so starting from these runs instead of from single
+     * names saves merges; a sorted list is one run and needs none. An empty list has no runs.
+     */
+    private fun splitIntoRuns(names: List<String>, order: Comparator<String>): List<List<String>> {
+        val runs = mutableListOf<List<String>>()
+        var start = 0
+        for (end in 1..names.size) {
+            if (end == names.size || order.compare(names[end - 1], names[end]) > 0) {
+                runs.add(names.subList(start, end))
+                start = end
+            }
+        }
+        return runs
     }
 
     /**
@@ -396,6 +454,18 @@
     }
 
     /**
+     * How sortNames compares two names. Neither order looks at the locale, so an accented capital
+     * such as É comes after z in both.
+     */
+    enum class NameOrder(internal val comparator: Comparator<String>) {
+        // Plain String comparison by UTF-16 code unit: all of A-Z comes before a-z
+        CASE_SENSITIVE(naturalOrder()),
+
+        // Names that differ only in case compare as equal
+        IGNORE_CASE(String.CASE_INSENSITIVE_ORDER)
+    }
+
+    /**
      * Because the companion is named, callers can write UuidSource.randomUuidBytes() or
      * ListSorter.randomUuidBytes(); each call draws a new UUID.
      */
